The toy closet can show a stale state. If the baby has been removed, coming back to the screen still draws the previous baby's toys. The toys are also drawn whenever the window gains focus, which may happen before the saved data has been read. The closet should always match what is stored.

Two things keep the drawn closet from following the stored data. First, loadUser only assigns currentScore and currentToyStatus when a stored baby id other than "0" exists. Its own comments say that in the other two cases the fields keep whatever values they already had. Second, onResume posts loadUser to run later, while the images themselves are drawn only in onWindowFocusChanged. If focus arrives before the posted runnable runs, drawToyClosetSection uses the old mask, or 0 on a first visit, and nothing redraws the closet once the new values are in.

Here is an example. The baby had toy1 "3" and toy2 "1", so the mask is 4 + 1 = 5 and the items with ids 1 and 4 are drawn. The user then removes the baby on another screen and comes back. Today the nobaby text appears, but the mask stays 5, so the same two toys are drawn again. With the fix, the mask and score go back to 0 at the start of every load, so no toy image is added. For a baby whose id is stored as "0", both fields are also 0 and nothing is drawn.

Resetting at the top of loadUser is simpler than setting both fields in each of the two no-baby branches. The baby branch then overwrites them exactly as it does today, so "999" masks, duplicate slots and the default score of 3 behave as before. To close the ordering gap, I redraw right after loadUser inside the posted runnable. I use the same remove-all-then-draw sequence as the focus callback and swallow exceptions the same way. I keep the focus-time drawing, because the posted runnable may probably run before the layout has a width, and the focus draw then catches up. The two drawing paths clear the layout first, so running both never leaves duplicate images.

Two things are worth pinning down in a test. With BABY_ID missing after a previous load that set a mask, no ImageView should remain in bgView1. With a valid baby, the drawn toys should match the stored slots regardless of whether focus came before or after the posted load. I also correct the two comments that describe the old keep-previous-values behaviour.

@@ -95,6 +95,14 @@
 			new Runnable(){
 				public void run(){
 					loadUser();
+					// The closet is redrawn from the freshly loaded mask, since the focus callback
+					// may already have drawn it from the previous one.
+					try{
+						bgView1.removeAllViews();
+						drawToyClosetSection();
+					}catch(Exception e){
+						
+					}
 				}
 			}
 		);	    	
@@ -122,8 +130,10 @@
 	
 	private void loadUser(){
 		SharedPreferences settings = getSharedPreferences(MyApp.getConstants().PREFS_NAME, 0);
-		// Without a stored baby the message is shown, and score and toy mask keep whatever values
-		// they already had.
+		// Score and toy mask start from zero on each load, so a baby removed since the last visit
+		// leaves no points or toys behind. Without a stored baby the message is shown.
+		currentScore = 0;
+		currentToyStatus = 0;
 		if (!settings.contains("BABY_ID")){	
 			lblStatus.setText(getString(R.string.nobaby));
 			Toast.makeText(ToyCloset.this , getString(R.string.nobaby), Toast.LENGTH_SHORT).show();
@@ -134,7 +144,7 @@
 			String toy1 = settings.getString("TOY1_ID", "0");
 			String toy2 = settings.getString("TOY2_ID", "0");
 			
-			// A baby id of "0" leaves the label and fields unchanged.
+			// A baby id of "0" leaves the label unchanged, with score and toy mask at 0.
 			if (!babyId.equals("0")){
 				// A baby with no stored score is shown with 3 points. A stored value must parse as
 				// an int.
